On the policy menu, tapping a row twice in quick succession, or hitting two rows almost together, opens a policy page for every tap. The user then lands on a page stacked over another one and has to press back more than once to return to the menu, which looks as if the back button had failed. One visit to the menu should open at most one page, whichever rows are tapped. Further taps should be ignored until the menu is in front again, after which every row must work as before, with the same pages and titles.

Each of the five rows carries its own click listener, and every listener does the same thing without any condition: it builds an Intent for TermsAndConditionsWebview, puts the asset address under "Url" and the title under "HeaderText", and calls startActivity. Nothing in those bodies asks whether a page has already been requested a moment earlier. One delivered click therefore always means one start request.

That matters because startActivity does not cover the screen at once. It hands the request to the system and returns, and the menu stays visible and touchable until the new activity takes over. A click that arrives in that gap is delivered to the menu as usual. The gap is probably longest the first time, when the page has to set up whatever it uses to show HTML, and that is exactly when an impatient user taps again.

Take two fast taps on the privacy row. Under the present lines the first click starts TermsAndConditionsWebview with "file:///android_asset/Privacy_Policy.html" and "Privacy Policy", and the second click sends the same request again. With the standard launch behaviour the back stack is then menu, page, page. Pressing back once shows the same policy text again, so it seems that nothing has happened. With the new lines the second click finds isPageOpening already true and returns before it builds an Intent, so the stack is menu, page.

The second example is two different rows. A tap on the refund row followed at once by one on the delivery row currently queues Refund_And_Cancellation.html and then DeliveryPolicy.html, and the user ends up on "Delivery Information" with "Refund And Cancellation" hidden beneath it. This case tells me that the state has to belong to the screen and not to a single row. With one shared flag the refund page opens and the delivery tap is dropped. The first choice wins, which I find the least surprising rule.

I considered disabling the tapped row with setEnabled(false), but that only handles the first example, and covering the second would mean switching five views off and on again. I also considered comparing the time of the tap with that of the previous one. Any interval I picked would be a guess: too short for a slow device, and too long for someone who opens a page, goes straight back and picks another row. A flag tied to the activity's own lifecycle needs no number.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is another route, but it would hand a second request to the page that is already on top, and whether that page reacts to a new Intent would have to be checked. For two different rows it could leave the wrong text on screen, or change it under the reader. Stopping the extra request at the menu avoids depending on the page's behaviour at all. Should the manifest already set a launch mode for that page, which I still have to check, the guard does no harm.

The release point is onResume, which this class already overrides with nothing but the call to super. When a page has opened over the menu and the user returns, the system resumes the menu, and that is precisely the moment the rows should respond again. Clearing the flag there also covers leaving the app from the page and coming back later, because the menu still only resumes once it is in front. Clearing it in onPause would be too early, since a click already waiting in the queue could slip through behind it.

Order matters inside the new method as well. I set isPageOpening only after startActivity has returned. If the start throws, the flag stays false and the menu is not left with five dead rows should the exception be handled somewhere further up. There is no race in setting it late: clicks arrive on the main thread one after another, so a second one cannot run between the call and the assignment.

Guarding five bodies separately would mean five copies of the check and of the assignment, and forgetting either in one row would bring the fault back for that row. So the Intent construction goes into one private method, openPolicyPage, which takes the address and the title, and each listener shrinks to a single call. The comment about the extra keys having to match what TermsAndConditionsWebview reads belongs with the code that writes them, so it moves into that method. The key strings themselves stay exactly as they are.

The asset addresses and titles need care, because they are the one thing that differs between rows. I carry them over character for character, including the ampersand in "Terms&Conditions.html" and the fact that the delivery row opens DeliveryPolicy.html under the title "Delivery Information". A single tap on any row therefore produces the same Intent extras as today. The only difference a user can notice is that surplus taps do nothing while a page is on its way.

If the activity is recreated, for example after a configuration change, the new instance starts with the flag false, which is right because its rows have not been tapped. I do not save the flag in the instance state; a restored true value would add nothing, as onResume clears it anyway. Elsewhere the program refers to this activity by its class literal, in the base activity and in an account test, and neither use is affected by a private field and a private method.

A test should click one row twice without letting the menu resume and expect exactly one started activity, carrying that row's "Url" and "HeaderText". A second should click two different rows and expect only the first page. A third should click, take the menu through pause and resume, click another row and expect that page to open, which pins down the release. Finally, one click per row on a fresh menu should check all five pairs of address and title, since those strings are what moving the Intent code could most easily mix up.

@@ -36,6 +36,10 @@
 	private LinearLayout llDisclamires;
 	private LinearLayout llRefund;
 	private LinearLayout llDeliveryInformation;
+
+	// True from the moment a page has been requested until this menu is in front again. Shared by
+	// all five rows, so that quick taps on different rows cannot stack pages either.
+	private boolean isPageOpening = false;
 
 	@Override
 	public void initialise() {
@@ -87,19 +91,12 @@
 		tvRefund.setTypeface(AppConstants.HelveticaLTStd_Roman_1);
 		tvDeliveryInformation.setTypeface(AppConstants.HelveticaLTStd_Roman_1);
 
-		// The extra keys "Url" and "HeaderText" must match the ones TermsAndConditionsWebview
-		// reads, or the page opens blank and untitled.
 		llTermsAndConditions.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(TermsAndConditionsActivity.this,
-						TermsAndConditionsWebview.class);
-				intent.putExtra("Url",
-						"file:///android_asset/Terms&Conditions.html");
-				intent.putExtra("HeaderText",
+				openPolicyPage("file:///android_asset/Terms&Conditions.html",
 						"Terms & Conditions");
-				startActivity(intent);
 
 			}
 		});
@@ -109,12 +106,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(TermsAndConditionsActivity.this,
-						TermsAndConditionsWebview.class);
-				intent.putExtra("Url",
-						"file:///android_asset/Privacy_Policy.html");
-				intent.putExtra("HeaderText", "Privacy Policy");
-				startActivity(intent);
+				openPolicyPage("file:///android_asset/Privacy_Policy.html",
+						"Privacy Policy");
 
 			}
 		});
@@ -123,11 +116,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(TermsAndConditionsActivity.this,
-						TermsAndConditionsWebview.class);
-				intent.putExtra("Url", "file:///android_asset/Disclaimers.html");
-				intent.putExtra("HeaderText", "Disclaimers");
-				startActivity(intent);
+				openPolicyPage("file:///android_asset/Disclaimers.html",
+						"Disclaimers");
 
 			}
 		});
@@ -136,12 +126,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(TermsAndConditionsActivity.this,
-						TermsAndConditionsWebview.class);
-				intent.putExtra("Url",
-						"file:///android_asset/Refund_And_Cancellation.html");
-				intent.putExtra("HeaderText", "Refund And Cancellation");
-				startActivity(intent);
+				openPolicyPage("file:///android_asset/Refund_And_Cancellation.html",
+						"Refund And Cancellation");
 
 			}
 		});
@@ -150,12 +136,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(TermsAndConditionsActivity.this,
-						TermsAndConditionsWebview.class);
-				intent.putExtra("Url",
-						"file:///android_asset/DeliveryPolicy.html");
-				intent.putExtra("HeaderText", "Delivery Information");
-				startActivity(intent);
+				openPolicyPage("file:///android_asset/DeliveryPolicy.html",
+						"Delivery Information");
 			}
 		});
 
@@ -164,6 +146,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The menu is in front again, so the rows may open a page once more.
+		isPageOpening = false;
+	}
+
+	// Opens one bundled page, unless a page requested earlier is still on its way to the screen.
+	private void openPolicyPage(String url, String headerText) {
+		// startActivity returns before the page covers this menu, so more taps can still arrive.
+		if (isPageOpening) {
+			return;
+		}
+
+		// The extra keys "Url" and "HeaderText" must match the ones TermsAndConditionsWebview
+		// reads, or the page opens blank and untitled.
+		Intent intent = new Intent(TermsAndConditionsActivity.this,
+				TermsAndConditionsWebview.class);
+		intent.putExtra("Url", url);
+		intent.putExtra("HeaderText", headerText);
+		startActivity(intent);
+		// Set last, so that a failed start does not leave the rows blocked.
+		isPageOpening = true;
 	}
 
 	@Override
